The window for reverse generation from a database design document never tells the user what was loaded. After a sheet is read, the executor tab group reopens, but there is no summary of how many tables were found or whether the parser reported errors. The user has to open the tabs to find out. When the tab group is closed, nothing in the window shows that it is back to its empty state. The window should always show a short, readable summary of the current result: the table count and the error count. Errors should stand out, and the summary should return to an idle message when the results are closed.

Today the frame builds its middle area from two parts under a BorderLayout. The settings container sits at NORTH and the executor tab group sits at CENTER. All result handling goes through two hooks that the anonymous settings container forwards to the frame. reOpenExcelDocumentExecutorTabGroup stores the bean and the error list in byExcelDocumentContext and then calls reOpen on the tab group. closeExecutorTabGroup only calls close. Neither hook changes anything the user sees outside the tab group. The title is set once in paintContentPanel to a fixed string and never changes.

So the frame has everything it needs to summarise a run, because both hooks receive the configure bean and the error list, but it throws that chance away. The bean exposes getTotalTable, which returns an Integer or an int that boxes to one. The error list is a plain List of ExcelErrorMessage, and for a clean document it is null, not empty. From these two values a one-line summary can be built without knowing anything else about the document.

The frame also defines defaultFont, a plain 12-point font, and never uses it. That looks like it was meant for exactly this kind of small text element. I use it for the status line so the new text matches what the rest of the tool probably renders with.

I want the summary in two places. The first is a status line at the bottom of the middle area, added at BorderLayout.SOUTH so it keeps its preferred height. The tab group at CENTER still takes the remaining space and the settings panel at NORTH is untouched. The second is the window title, so the state is visible even when the window is in the task bar. I considered putting the summary inside the tab group or the settings container instead. Both are separate classes with their own APIs, and the frame is the one place that sees both hooks. The settings container deliberately never touches the tab group, and I keep that separation.

The title string is currently a literal inside paintContentPanel. Since the summary has to be appended to it and later reset to it, I lift it into a DEFAULT_TITLE constant. paintContentPanel then uses that constant, so the initial title stays exactly what it is today. I add an idle text constant and two colours next to it: dark grey for normal output and a dark red for results that carry errors. The colours make an error count noticeable without a dialog.

The status label is built in its own protected factory method, createStatusLabel, in the same style as the existing create methods. Subclasses can then restyle it the way they can replace the tab group or the settings container. It starts with the idle text and the normal colour, and it gets an EmptyBorder with the same 10-pixel left inset that the tab group uses, so the text lines up with the tab content.

One method, updateExecutionStatus, does the real work. It builds the summary and then sets the title and the label from it. reOpenExcelDocumentExecutorTabGroup calls it with the bean and list after the context and the tab group have been updated, so the existing order of those two steps does not change. closeExecutorTabGroup calls it with two nulls after close, which resets the title to DEFAULT_TITLE and the label to the idle text. I update the comment in reOpen so it still describes the order correctly.

The summary text comes from a separate protected method, buildExecutionSummary. It returns null when there is nothing to show, meaning no bean and no errors, and updateExecutionStatus treats null as the idle state. The text shows the table count as "共 N 张表", or "表数量未知" when either the bean or its count is null. It then adds either "，无错误" or "，M 处错误". The case of a null bean with a non-empty error list is worth handling: a sheet that fails badly might produce errors without a usable bean. Then the user should see the error count in red rather than the idle text in red, so that combination still produces a summary.

A small static helper, countErrors, turns the error list into a number and treats null as zero. A null list is what a clean run gives, since the tests assert that the tab group's errorList is null after a valid document. This helper's count is the only thing that decides between the error colour and the normal colour.

Threading needs some care. The tests wait for the tab group's configureBean to become non-null with a polling helper, which suggests the reopen hook may be reached from a worker thread rather than the event dispatch thread. Setting a JLabel's text or a frame's title off the EDT is not safe in Swing. So updateExecutionStatus checks SwingUtilities.isEventDispatchThread and, if not on it, reposts itself with invokeLater using final copies of its arguments. Successive reopen and close calls still apply in order because the event queue is FIFO. I do not move the existing tab group reOpen or close calls onto the EDT. That would change timing that the tests probably rely on, and it is not what this change is about.

updateExecutionStatus also tolerates statusLabel being null. The existing comment already notes that the hooks need createPageMiddle to have run for the tab group. The label is created in the same method, but a subclass might override createPageMiddle without adding a status label. In that case the title still updates and the label is skipped. The new field uses the same "= null" initializer style as its neighbours. The existing fields are clearly assigned after construction in practice, since the tests read frame.excelDocumentSetting and frame.excelDocumentExecutorTabGroup successfully, so the new field behaves the same way.

Here are two examples. First, a valid sheet yields a bean with getTotalTable of 2 and a null error list. Today the title stays "依据数据库设计文档反向生成" and nothing else changes outside the tabs. Afterwards the title becomes "依据数据库设计文档反向生成 - 共 2 张表，无错误", and the bottom line shows "共 2 张表，无错误" in dark grey. Second, a sheet yields a bean with 2 tables and a list of three errors. The title becomes "… - 共 2 张表，3 处错误" and the line turns red. Closing the tab group then puts the title back to the plain string and shows "尚未载入数据库设计文档".

Nothing a caller relies on changes. The field names the tests read, excelDocumentSetting and excelDocumentExecutorTabGroup, stay as they are, and both hooks keep their signatures and their existing effects on the context and tab group. The new imports are Color, JLabel and SwingUtilities from the standard library. The class header comment gets a short mention of the status line so it still describes the layout truthfully.

A test should pin down the label text and the title after opening the two-table sample sheet used in the existing tests, with the error list null, and again after opening a sheet with errors. It should check that the error count appears and that the foreground is the error colour. It should also check that closing the tab group restores DEFAULT_TITLE and the idle text. Since the update may be posted with invokeLater, the test should wait for the EDT to drain, using the same waitFor style, before asserting.

@@ -1,7 +1,9 @@
 /*
  * Builds the window for reverse generation from a database design document on top of CommonFrame,
  * adding a back action to the header and a title. The middle of the page stacks a settings
- * container above an executor tab group. The settings container is an anonymous subclass that
+ * container above an executor tab group, with a status line below that summarises the current
+ * result (table count and error count) and mirrors it in the window title. The settings
+ * container is an anonymous subclass that
  * forwards its close and reopen hooks to this frame. The frame records the bean and errors in its
  * ByExcelDocumentContext and then closes or reopens the tab group. The back button shows the main
  * window through the global context and hides this one.
@@ -15,6 +17,7 @@
 import cn.valtezo.hrt.utils.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.slf4j.Logger;
@@ -36,6 +41,20 @@
 	protected static final String DEFAULT_IMAGE_PACKAGE_NAME = "by_excel_document_frame";
 	
 	/**
+	 * 默认窗口标题
+	 */
+	protected static final String DEFAULT_TITLE = "依据数据库设计文档反向生成";
+	
+	/**
+	 * 尚未载入文档时的状态栏文字
+	 */
+	protected static final String STATUS_IDLE_TEXT = "尚未载入数据库设计文档";
+	
+	protected static final Color STATUS_NORMAL_COLOR = Color.DARK_GRAY;
+	
+	protected static final Color STATUS_ERROR_COLOR = new Color(204, 0, 0);
+	
+	/**
 	 * 程序当前环境
 	 */
 	protected ByExcelDocumentContext byExcelDocumentContext = null;
@@ -49,6 +68,11 @@
 	 * 执行标签页组
 	 */
 	protected ExcelDocumentExecutorTabGroup excelDocumentExecutorTabGroup = null;
+	
+	/**
+	 * 状态栏
+	 */
+	protected JLabel statusLabel = null;
 	
 	public ByExcelDocumentFrame(GlobalContext context) {
 		super(context);
@@ -66,7 +90,7 @@
 		
 		addPageHeaderAction(1, createPageHeaderBack());
 		
-		setTitle("依据数据库设计文档反向生成");
+		setTitle(DEFAULT_TITLE);
 
 	}
 	
@@ -101,8 +125,8 @@
 	@Override
 	protected ImageContainer createPageMiddle() {
 
-		// Under BorderLayout the settings panel at NORTH keeps its preferred height, and the tab
-		// group at CENTER takes the rest of the space.
+		// Under BorderLayout the settings panel at NORTH and the status line at SOUTH keep their
+		// preferred heights, and the tab group at CENTER takes the rest of the space.
 		ImageContainer pageMiddleContainer = new ImageContainer();
 		pageMiddleContainer.setLayout(new BorderLayout());
 		
@@ -114,7 +138,25 @@
 		excelDocumentExecutorTabGroup = createExcelDocumentExecutorTabGroup();
 		pageMiddleContainer.add(excelDocumentExecutorTabGroup, BorderLayout.CENTER);
 		
+		// 状态栏
+		statusLabel = createStatusLabel();
+		pageMiddleContainer.add(statusLabel, BorderLayout.SOUTH);
+		
 		return pageMiddleContainer;
+	}
+	
+	/**
+	 * 创建状态栏
+	 * @return
+	 */
+	protected JLabel createStatusLabel() {
+		// Starts in the idle state; the left inset matches the tab group so the text lines up.
+		JLabel label = new JLabel(STATUS_IDLE_TEXT);
+		label.setFont(defaultFont);
+		label.setForeground(STATUS_NORMAL_COLOR);
+		label.setBorder(new EmptyBorder(4, 10, 4, 10));
+		label.setVisible(true);
+		return label;
 	}
 	
 	protected ExcelDocumentExecutorTabGroup createExcelDocumentExecutorTabGroup() {
@@ -152,12 +194,14 @@
 	 * @param errorMessageList
 	 */
 	protected void reOpenExcelDocumentExecutorTabGroup(ExcelDocumentSettingBean configureBean, List<ExcelErrorMessage> errorMessageList) {
-		// The bean and errors go into the context first, then to the tab group.
+		// The bean and errors go into the context first, then to the tab group, and finally the
+		// status line and the title are updated from them.
 		// excelDocumentExecutorTabGroup is null until createPageMiddle has run, so calling this
 		// earlier throws NullPointerException.
 		byExcelDocumentContext.setExcelDocumentConfigureBean(configureBean);
 		byExcelDocumentContext.setErrorMessageList(errorMessageList);
 		excelDocumentExecutorTabGroup.reOpen(configureBean, errorMessageList);
+		updateExecutionStatus(configureBean, errorMessageList);
 	}
 	
 	/**
@@ -166,6 +210,71 @@
 	protected void closeExecutorTabGroup() {
 		// Needs createPageMiddle to have created the tab group first, like the reopen path.
 		excelDocumentExecutorTabGroup.close();
+		updateExecutionStatus(null, null);
+	}
+	
+	/**
+	 * 更新状态栏与窗口标题
+	 * @param configureBean
+	 * @param errorMessageList
+	 */
+	protected void updateExecutionStatus(final ExcelDocumentSettingBean configureBean, final List<ExcelErrorMessage> errorMessageList) {
+		// The hooks may be reached from a worker thread; Swing components are only touched on
+		// the event dispatch thread, and queued updates keep their order.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateExecutionStatus(configureBean, errorMessageList);
+				}
+			});
+			return;
+		}
+		String summary = buildExecutionSummary(configureBean, errorMessageList);
+		if (summary == null) {
+			setTitle(DEFAULT_TITLE);
+		} else {
+			setTitle(DEFAULT_TITLE + " - " + summary);
+		}
+		if (statusLabel != null) {
+			statusLabel.setText(summary == null ? STATUS_IDLE_TEXT : summary);
+			statusLabel.setForeground(countErrors(errorMessageList) > 0 ? STATUS_ERROR_COLOR : STATUS_NORMAL_COLOR);
+		}
+	}
+	
+	/**
+	 * 生成执行结果摘要，没有可显示的结果时返回 null
+	 * @param configureBean
+	 * @param errorMessageList
+	 * @return
+	 */
+	protected String buildExecutionSummary(ExcelDocumentSettingBean configureBean, List<ExcelErrorMessage> errorMessageList) {
+		int errorCount = countErrors(errorMessageList);
+		if (configureBean == null && errorCount == 0) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		Integer totalTable = configureBean == null ? null : configureBean.getTotalTable();
+		if (totalTable == null) {
+			summary.append("表数量未知");
+		} else {
+			summary.append("共 ").append(totalTable).append(" 张表");
+		}
+		if (errorCount > 0) {
+			summary.append("，").append(errorCount).append(" 处错误");
+		} else {
+			summary.append("，无错误");
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * 统计错误数量，null 视为没有错误
+	 * @param errorMessageList
+	 * @return
+	 */
+	protected static int countErrors(List<ExcelErrorMessage> errorMessageList) {
+		return errorMessageList == null ? 0 : errorMessageList.size();
 	}
 	
 	//----------------------------- 页头部分
